The TLV tests cover multi-byte lengths and empty values, but not the lengths where the encoding changes form: 127, 128 and 255 bytes. They also never check an empty value that ends the data. Off-by-one mistakes are most likely there and would go unnoticed. Please pin down the encoded bytes and the parsed result for those lengths, and the parsed result for a trailing empty TLV.

The header comment sums up what this class covers: multi-byte lengths, constructed two-byte tags, zero-length values and a body passed through the parser and wrapper. Length is the field most likely to go wrong, because its form depends on its value. Up to 127 it is a single byte. From 128 the high bit is taken, so a prefix byte 81 has to announce one length byte, and that form runs out at 255. The header names multi-byte lengths only in general and says nothing of the values on either side of those switches.

The zero-length test has a similar gap. Its closing assertions find two TLVs, a length of 0 under 5a and the byte 7 under 5b, so a real value is present next to the empty one. The test never puts the empty TLV at the end, where the data stops right after the 00 length byte. A parser loop that insists on at least one byte after the length would probably drop that TLV or run off the array, and the present assertions would not show it.

I prefer a separate test for the three lengths, driven by two small parallel arrays, because one loop body then applies identical checks to each value. For each length I check the leading hex and the total size of the encoded bytes, and then parse the value back with a one-byte TLV behind it. A round trip alone is too weak: an encoder and parser that share the same wrong idea of the form would still agree with each other. The following TLV matters too, since it is only found intact if the parser steps over exactly the right number of bytes. Setting the last byte of each value to 7 exposes a value cut short by one.

Take a 128-byte value under tag 5a. If the encoder wrote 80 as a plain single length byte, none of the present zero-length assertions would notice. The new test expects the encoding to start 5A8180 and to be 131 bytes long, and the parsed length to be 128. For 127 the expected start is 5A7F with a total of 129 bytes. For the trailing case, 5b holding 7 followed by an empty 5a should encode as 5B01075A00, and parsing must give two TLVs, with length 0 under 5a and 7 still under 5b.

The trailing case belongs in the existing zero-length test, since it is the same rule seen from the other end, and every assertion already there stays. The header comment should mention the single-byte form as well, because 127 is not a multi-byte length. I expect the store to meet these expectations already, as they follow the usual tag-length-value rules, but that still has to be checked by running the class. If one fails, the fault is probably in the store and not in the expected bytes. Lengths that need three length bytes are a separate question, and I leave them out.

@@ -1,5 +1,6 @@
 /*
  * Checks how TLVStore encodes and parses tag-length-value data. The cases are multi-byte lengths,
+ * the lengths on either side of the switch from the single-byte to the multi-byte form,
  * two-byte tags whose first byte marks a constructed value holding a nested store, zero-length
  * values, and a TLV body passed through DefaultTransParser and DefaultTransWrapper. roundTrip
  * encodes the given TLVs with toBin and parses the bytes back.
@@ -52,6 +53,30 @@
 	}
 
 	@Test
+	public void lengthFormBoundariesRoundTrip() {
+		// 127 is the last length written as a single byte. From 128 on, 81 says one length byte
+		// follows, and 255 is the last length that fits in it.
+		int[] lengths = { 0x7f, 0x80, 0xff };
+		String[] heads = { "5A7F", "5A8180", "5A81FF" };
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] value = new byte[lengths[i]];
+			value[value.length - 1] = 7;
+			TLVStore store = new TLVStore();
+			store.addTLV(new TLV(0x5a, value.length, value));
+			byte[] bin = store.toBin();
+			int headLen = heads[i].length() / 2;
+			assertEquals(heads[i], SystemUtil.bin2Hex(bin, 0, headLen));
+			assertEquals(headLen + value.length, bin.length);
+			// The TLV behind it is only found if parsing steps over exactly the whole value.
+			TLVStore parsed = roundTrip(new TLV(0x5a, value.length, value), new TLV(0x5b, 1, new byte[] { 9 }));
+			assertEquals(2, parsed.getTLVList().size());
+			assertEquals(lengths[i], parsed.findTLV(0x5a).getLength());
+			assertArrayEquals(value, parsed.findTLV(0x5a).getValue());
+			assertArrayEquals(new byte[] { 9 }, parsed.findTLV(0x5b).getValue());
+		}
+	}
+
+	@Test
 	public void constructedBitIsInFirstTagByte() {
 		TLVStore inner = new TLVStore();
 		inner.addTLV(new TLV(0x9f26, 2, new byte[] { 1, 2 }));
@@ -79,6 +104,12 @@
 		assertEquals(2, parsed.getTLVList().size());
 		assertEquals(0, parsed.findTLV(0x5a).getLength());
 		assertArrayEquals(new byte[] { 7 }, parsed.findTLV(0x5b).getValue());
+		// With the empty TLV last, the data ends right after its 00 length byte; it must still be
+		// kept.
+		TLVStore emptyLast = roundTrip(new TLV(0x5b, 1, new byte[] { 7 }), new TLV(0x5a, 0, new byte[0]));
+		assertEquals(2, emptyLast.getTLVList().size());
+		assertEquals(0, emptyLast.findTLV(0x5a).getLength());
+		assertArrayEquals(new byte[] { 7 }, emptyLast.findTLV(0x5b).getValue());
 	}
 
 	@Test
